The set of guide items is handed out live, so it can end up holding two entries with the same id. Marking that id, or marking all items, then updates only one of them and the other keeps its old state. The guide can never count as finished, or never fully resets. Every entry with the id should follow, and unknown ids should still be ignored.

getAllObjectsToGuide returns guideObjects itself, so any code holding it can add an entry whose id is already there. GuideObject probably compares by identity, in which case the set keeps both. The setters do not allow for that: setObjectToPresented and setObjectToNotPresented each ask getObjectToGuideById for a single object and change only that one. The bulk methods inherit the weakness, because they loop over every entry but pass just its id back to those setters, so two entries with one id both resolve to the same object.

Take two entries A and B that both carry R.id.nav_all_pdf, both not presented, with the scan meeting A first. Today setObjectToPresented(R.id.nav_all_pdf) leaves A true and B false. setAllObjectToPresented does no better: it visits A and B, sets A twice and never touches B. TooltipTourGuideHelper consults isAllObjectsPresented, which by its name needs every flag set, so B would hold that answer at false for good. The reset has the mirror problem: if B starts as presented, setAllObjectToNotPresented clears A twice and leaves B true. With the new code both calls reach A and B, and the two flags end up equal.

I considered returning a copy or a read-only view from getAllObjectsToGuide, or refusing a duplicate id. The first breaks the documented promise that callers' changes are seen by the other methods, and the second needs control over additions that a plain Set does not give. Making the setters tolerate what the live set permits is smaller and leaves that contract alone. The two id setters differ only in the boolean, so one private helper can walk the set and apply the value to each match. The bulk methods already hold the object they want to change, so they can set its flag directly instead of searching for it again by id.

An unknown id still does nothing: the helper finds no match and falls through, where today the null check does that work. With distinct ids every setter gives the same result as now. getObjectToGuideById keeps returning one entry or null, which MainActivity depends on when it looks up a menu item. Which duplicate it returns is still up to the set's iteration order, and I want its comment to say so. That comment also has to stop claiming that the setters rely on the null result, since they no longer call it.

A test should add a second entry with an existing id through the live set, then check both flags after each of the four setters, starting the reset cases from true. It should also pass an id that no entry has and check that no flag moves. Since getInstance hands out shared state, the test has to remove its extra entry and restore the flags afterwards.

@@ -37,14 +37,15 @@
 
     /**
      * Returns the live set, so changes made by callers alter what every other method here sees.
+     * An entry added with an id that is already in the set is kept beside the existing one.
      */
     public Set<GuideObject> getAllObjectsToGuide() {
         return guideObjects;
     }
 
     /**
-     * Linear scan over the set; it returns null when no entry has the id, and the setters below
-     * rely on that to ignore unknown ids.
+     * Linear scan over the set; it returns null when no entry has the id. When several entries
+     * share the id, it returns the one that the set's iteration order yields first.
      */
     public GuideObject getObjectToGuideById(int id) {
         for (GuideObject obj : guideObjects) {
@@ -57,32 +58,37 @@
     }
 
     public void setObjectToPresented(int id) {
-        GuideObject guideObject = getObjectToGuideById(id);
-        if (guideObject != null) {
-            guideObject.setPresented(true);
-        }
+        setPresentedById(id, true);
     }
 
     public void setObjectToNotPresented(int id) {
-        GuideObject guideObject = getObjectToGuideById(id);
-        if (guideObject != null) {
-            guideObject.setPresented(false);
+        setPresentedById(id, false);
+    }
+
+    /**
+     * Updates every entry that has the id, not only the first one found, because the live set may
+     * hold several entries with the same id. An unknown id changes nothing.
+     */
+    private void setPresentedById(int id, boolean presented) {
+        for (GuideObject obj : guideObjects) {
+            if (obj.getId() == id) {
+                obj.setPresented(presented);
+            }
         }
     }
 
     /**
-     * Goes through the id lookup for each entry rather than setting the flag directly; with the
-     * six distinct resource ids added above, this marks each of them.
+     * Sets the flag on each entry directly, so entries that share an id are all marked.
      */
     public void setAllObjectToPresented() {
         for (GuideObject obj : guideObjects) {
-            setObjectToPresented(obj.getId());
+            obj.setPresented(true);
         }
     }
 
     public void setAllObjectToNotPresented() {
         for (GuideObject obj : guideObjects) {
-            setObjectToNotPresented(obj.getId());
+            obj.setPresented(false);
         }
     }
 
